The home page module info bean is hard to maintain. Some int fields spell out `= 0` and some do not, though Java already starts every int field at zero. The layout properties (margins, paddings and module size) are also split up: each getter sits in the alphabetical getter run, and its setter sits far down in a separate setter run. Touching one side of a margin or padding means jumping around the file. The class should read cleanly and keep each layout group's accessors together. Field names, method names, defaults and parsing behaviour must stay the same.

The class is a plain data holder for one home page module's configuration. It has twenty-one private fields, one public getter and one public setter for each, and no other logic. The fields use snake_case names such as margin_top and padding_left, and the accessors repeat that spelling (getMargin_top, setPadding_left). That strongly suggests the field names mirror keys in a JSON payload and are filled by a reflection-based parser. So the field names, types and declaration semantics are a contract with the server and must not change.

Two things make the class awkward to work with. First, the field declarations are inconsistent. The first three int fields, after_close, btn_interval and close_btn, have no initializer. Every later int field, from title_visible through row_quantity, carries an explicit `= 0`. In Java an int field already starts at 0, so those thirteen initializers restate the language default. They add noise, and they hint that the value is somehow chosen, which sets these fields apart from the three above for no reason. A reader comparing close_btn with title_visible could easily think they behave differently before parsing, and they do not.

The String fields are a different case. title, subtitle, bg_color, bg_image and logo default to the empty string rather than null. That is a real choice callers probably rely on to avoid null checks, so those initializers stay exactly as they are.

Second, the accessors are sorted purely alphabetically in two runs: all getters first, then all setters. For most fields that hardly matters. For the box-model groups it does. Margins have four sides, paddings have four sides, and module size has width and height. These are used together: whoever applies the layout reads all four margins at once, and whoever builds a module in code sets all four. Today the four margin getters sit in the getter run and the four margin setters sit roughly a hundred lines further down. The same holds for paddings and module size. Changing how one side is handled means editing in two distant places and checking by eye that the four sides stayed symmetric.

I want to remove the redundant zero initializers and gather each layout group's accessors into one block. Each block should have the getters followed directly by the setters, in the same side order the file already uses: bottom, left, right, top. The margin setters move to just after getMargin_top. The module size setters move to just after getModule_width. The padding setters move to just after getPadding_top. The old run of ten setters, from setMargin_bottom through setPadding_top, then disappears from the setter section. setLogo is followed directly by setRow_quantity.

I considered pairing every setter individually with its getter across the whole class. That touches all twenty-one fields, most of which (title, logo, close_btn and the like) have no grouping problem. The churn would be far larger for no gain in the parts that are already easy to read. Limiting the regrouping to the three layout groups targets exactly the place where related accessors are scattered.

I also rejected adding grouped accessors, such as one method that sets all four margins. That grows the class's API instead of simplifying it, and every existing caller would still use the per-side methods.

Collapsing the four side fields into a nested object is ruled out too. That would change how the payload maps onto the bean, and the server and any cached data depend on the flat margin_top, margin_left and similar keys.

The method bodies and signatures stay character for character the same; only their position in the class changes. Java does not care about member order, so every call site keeps compiling and behaving as before. That includes HomePageModulesListBean, which holds a HomePageModulesInfoBean in its module_info field and hands it out through getModule_info.

Reflection-based JSON mapping probably does not depend on declaration order either. The common Java JSON libraries bind by field name, not by position, and serialization key order is not something the server should rely on. The field declarations stay in their current order anyway. I only strip `= 0` from each line and leave the sequence from title_visible to row_quantity intact, so even an order-sensitive serializer would produce the same output.

Consider what the initializer removal means for an actual instance. Under the present declarations, `new HomePageModulesInfoBean()` followed by getMargin_top() returns 0, because of the explicit `= 0`. Under the new declarations the same call still returns 0, because that is the default for an int field. getRow_quantity() and getTitle_visible() likewise return 0 both before and after.

There is a subtle case: a parser that creates instances without running constructors or initializers. Today such a parser would still see 0 for margin_top, since the field default and the initializer agree. After the change it sees 0 as well. The empty-string initializers are the only ones whose absence would matter in that scenario, and they are untouched.

Now a concrete parsed example. Take a payload for a module that sets margin_left to 12 and padding_top to 8 and omits margin_right and padding_bottom. Today the parser writes 12 and 8 into those two fields and leaves the other two at their initialized 0, so getMargin_left() gives 12, getMargin_right() gives 0, getPadding_top() gives 8 and getPadding_bottom() gives 0. After the change the parser writes the same two values, the omitted fields hold the int default 0, and the four getters return 12, 0, 8 and 0 exactly as before. A payload that does set every field is unaffected in any case, since all values come from the payload.

The risk in this kind of rearrangement is losing or duplicating a method while moving it. So I will check three things. Each of the ten moved setters, four margin, two module size and four padding, appears exactly once in its new block. None remains in the old setter run. setRow_quantity still follows setLogo with a normal blank line between them. The other setters (setAfter_close through setLogo, and setRow_quantity through setWidth_unit) stay where they are, so their order relative to each other does not change.

Nothing in the file's comments describes its layout, because there are no comments, so there is nothing to correct there. No import is needed, since the class uses only primitives and String.

For tests, the useful things to pin down are the behaviours that must not drift. A freshly constructed bean should report 0 for every int getter, including margin_top, padding_bottom, module_width, row_quantity and title_visible. It should report the empty string for title, subtitle, bg_color, bg_image and logo. A round trip through each setter and its matching getter should return the value set, for all four margin sides, all four padding sides and both module dimensions, so a swapped assignment between moved methods would be caught. If the project has a JSON fixture for the home modules endpoint, parsing it into HomePageModulesListBean and reading module_info should give the same values before and after this cleanup.

@@ -7,21 +7,21 @@
     private int close_btn;
     private String title = "";
     private String subtitle = "";
-    private int title_visible = 0;
+    private int title_visible;
     private String bg_color = "";
     private String bg_image = "";
-    private int margin_top = 0;
-    private int margin_bottom = 0;
-    private int margin_left = 0;
-    private int margin_right = 0;
-    private int padding_left = 0;
-    private int padding_right = 0;
-    private int padding_top = 0;
-    private int padding_bottom = 0;
-    private int width_unit = 0;
-    private int module_width = 0;
-    private int module_height = 0;
-    private int row_quantity = 0;
+    private int margin_top;
+    private int margin_bottom;
+    private int margin_left;
+    private int margin_right;
+    private int padding_left;
+    private int padding_right;
+    private int padding_top;
+    private int padding_bottom;
+    private int width_unit;
+    private int module_width;
+    private int module_height;
+    private int row_quantity;
     private String logo = "";
 
     public int getAfter_close() {
@@ -64,12 +64,36 @@
         return margin_top;
     }
 
+    public void setMargin_bottom(int margin_bottom) {
+        this.margin_bottom = margin_bottom;
+    }
+
+    public void setMargin_left(int margin_left) {
+        this.margin_left = margin_left;
+    }
+
+    public void setMargin_right(int margin_right) {
+        this.margin_right = margin_right;
+    }
+
+    public void setMargin_top(int margin_top) {
+        this.margin_top = margin_top;
+    }
+
     public int getModule_height() {
         return module_height;
     }
 
     public int getModule_width() {
         return module_width;
+    }
+
+    public void setModule_height(int module_height) {
+        this.module_height = module_height;
+    }
+
+    public void setModule_width(int module_width) {
+        this.module_width = module_width;
     }
 
     public int getPadding_bottom() {
@@ -86,6 +110,22 @@
 
     public int getPadding_top() {
         return padding_top;
+    }
+
+    public void setPadding_bottom(int padding_bottom) {
+        this.padding_bottom = padding_bottom;
+    }
+
+    public void setPadding_left(int padding_left) {
+        this.padding_left = padding_left;
+    }
+
+    public void setPadding_right(int padding_right) {
+        this.padding_right = padding_right;
+    }
+
+    public void setPadding_top(int padding_top) {
+        this.padding_top = padding_top;
     }
 
     public int getRow_quantity() {
@@ -132,46 +172,6 @@
         this.logo = logo;
     }
 
-    public void setMargin_bottom(int margin_bottom) {
-        this.margin_bottom = margin_bottom;
-    }
-
-    public void setMargin_left(int margin_left) {
-        this.margin_left = margin_left;
-    }
-
-    public void setMargin_right(int margin_right) {
-        this.margin_right = margin_right;
-    }
-
-    public void setMargin_top(int margin_top) {
-        this.margin_top = margin_top;
-    }
-
-    public void setModule_height(int module_height) {
-        this.module_height = module_height;
-    }
-
-    public void setModule_width(int module_width) {
-        this.module_width = module_width;
-    }
-
-    public void setPadding_bottom(int padding_bottom) {
-        this.padding_bottom = padding_bottom;
-    }
-
-    public void setPadding_left(int padding_left) {
-        this.padding_left = padding_left;
-    }
-
-    public void setPadding_right(int padding_right) {
-        this.padding_right = padding_right;
-    }
-
-    public void setPadding_top(int padding_top) {
-        this.padding_top = padding_top;
-    }
-
     public void setRow_quantity(int row_quantity) {
         this.row_quantity = row_quantity;
     }
